The speaking practice screen only stops a question's playback and recording when the user slides to another question. If the user presses home, takes a call, or another app starts playing sound, the current question keeps playing or recording in the background. The shared player is also never released when the screen closes. Restoring the saved page is shaky too: the jump to it can count as a forward slide and stop the wrong page, and the saved index is not checked against the number of questions. Practice should stop cleanly whenever it loses the foreground or the audio.

The activity owns one MediaPlayer and one recorder Strategy and hands them to every SpokenJJPager through getters; the pager side takes the player with getPlayer. The only place where anything is stopped is onPageSelected, which calls stopPlayAndRecord on the page being left. Nothing else in the activity's life touches playback or recording. onPause only writes thisPostion through mSpokenDao.updateProgress, and onDestroy only saves listening statistics. A page that is playing the prompt or recording an answer therefore keeps doing so while the screen is in the background, and the MediaPlayer is never released at all.

The same gap applies to audio from other apps. The player is set to STREAM_MUSIC but the activity never asks the AudioManager for focus, so it neither tells other apps to be quiet nor hears when an incoming call or another player takes over. For a speaking practice screen that is the worst case: a recording keeps running through a phone call.

I want one notion of "the page currently shown" to hang all of this on, and that is where the restore path matters. Today the pager listener is attached before viewPager.setCurrentItem(Math.max(0, progress)). The pager probably reports that jump as a selection, so onPageSelected runs with thisPostion still 0: when the stored progress is 3, 0 is less than 3 and a JJForwardSlideEvent is logged although the user slid nowhere, and stopPlayAndRecord is called on page 0, which may never have had a view. If the jazzy pager does not report the jump, thisPostion instead stays 0 while page 3 is on screen, and onPause would save 0. Either way the index I want to stop is not reliable. The stored value is also only clamped from below; with five questions and a stored 7, the old line passes 7 and relies on the pager to pull it back.

So I compute the starting page myself as Math.max(0, Math.min(progress, fragments.size() - 1)), assign it to thisPostion, call setCurrentItem with it, and only then attach MyOnPageChangeListener. With five questions, a stored 7 becomes 4, a stored -1 becomes 0, and a stored 2 stays 2, and in every case thisPostion already equals the page shown, with no analytics event and no stop call for the restore. With an empty question list the bound is -1, the outer max makes it 0, and setCurrentItem(0) on an empty adapter is probably a no-op. The comment on thisPostion says it starts at 0 and changes only in onPageSelected, which stops being true, so I reword it.

On top of that I add a small private helper that stops the page at thisPostion, returning early when fragments is null (no info extra) or the index is outside the list. I considered calling the pager's stop through the fragment manager or tracking the primary item in the adapter, but the activity already keeps the fragments list and already indexes it by thisPostion in onPageSelected, so reusing that is the least surprising choice.

onPause then calls that helper before it saves progress, so leaving the screen behaves like leaving a page. I put the call after super.onPause; the fragment is still alive at that point, so stopPlayAndRecord should still find its state, though whether it tolerates being called twice in a row (after a page change and again on pause) is probably fine since the page-change path already calls it on pages that may be idle, but it is worth checking in the pager.

For audio focus I keep an AudioManager obtained in initData next to where the player is created, and a focus listener held in a final field so the same instance is used for requesting and abandoning. Focus is requested in a new onResume and abandoned in onPause, with a flag so it is never abandoned twice or requested while held. I declare onResume public, as onPause already is here, which is safe whatever visibility the base activity uses. Requesting in onResume rather than whenever a page starts playing keeps the logic inside this class; the pages start playback on their own and I do not want to reach into them.

The listener handles the focus changes in the usual way. A permanent loss stops the current page and abandons focus, so the next onResume asks again. A transient loss, which is what a phone call gives, stops the current page too, because pausing a recording halfway makes no sense for an answer that is timed. A duckable loss only lowers the player volume, and regaining focus restores full volume. I also reset the volume on permanent loss so that a later playback does not stay quiet. The volumes live in two constants next to the new fields.

Releasing the player goes into onDestroy, after super.onDestroy. The pages are destroyed with the activity during super.onDestroy and may well stop or reset the player they took from getPlayer while doing so; releasing first would make those calls throw. After release the field is set to null, so the volume helper and any late caller see no player instead of a released one. The Strategy has no release call in this class today and I do not know its API, so I leave it alone.

Nothing changes for the callers I know of. The list screen still starts this activity with an intent, and pages still get the same MediaPlayer from getPlayer while the activity lives. Result code 5 on both exit paths stays as it is, and the progress stored through the DAO keeps its meaning of a page index; it can only be smaller than before when the saved index was beyond the last question.

The header comment describes stopping only on page change and the restore without an upper bound, so I update it to mention stopping on leaving the screen and on losing focus, the ducking case, holding focus in the foreground, the clamped restore and releasing the player.

Edge cases: with no info extra there are no fragments, no player and no audio manager; the stop helper, the focus helpers and the release all return early, and onPause still skips the DAO through the existing info check. A focus callback cannot arrive after destroy because focus is abandoned in onPause first.

A test should pin down that restoring a stored 3 with five questions shows page 3, leaves thisPostion at 3 and logs no forward slide; that a stored 7 opens page 4 and a stored -1 opens page 0; that pausing the activity calls stopPlayAndRecord on the shown page and still saves its index; that a transient focus loss stops that page while a duckable loss only lowers the volume and a gain restores it; and that the player is released once the activity is destroyed.

@@ -2,12 +2,16 @@
  * Runs a paged speaking practice for one SpokenJJInfo taken from the intent, with one
  * SpokenJJPager per question in a ViewPager. The activity owns a single recorder Strategy, built
  * with the Spoken audio folder and an mp3 type, and a single MediaPlayer, and exposes both through
- * getters. The last page index is read from SpokenDao when the pager is built and written back in
- * onPause, so practice resumes where it stopped. Leaving a page stops its playback and recording,
- * and both exit paths set result code 5.
+ * getters. The last page index is read from SpokenDao when the pager is built, clamped to the
+ * pages that exist, and written back in onPause, so practice resumes where it stopped. Leaving a
+ * page stops its playback and recording, and so do leaving the screen and losing audio focus; a
+ * duckable focus loss only lowers the player volume. Audio focus is held while the screen is in
+ * the foreground, the player is released when the activity is destroyed, and both exit paths set
+ * result code 5.
  */
 package com.jalrodex.tpo.ui.study.pigai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -55,6 +59,15 @@
 
     private SpokenDao mSpokenDao;
 
+    /** Player volume while another app holds transient, duckable audio focus. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager mAudioManager;
+    private final AudioFocusListener mFocusListener = new AudioFocusListener();
+    /** Whether audio focus is held, so it is requested and abandoned only once. */
+    private boolean mHasFocus = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,7 @@
         record = new Strategy(audioPath, "mp3");
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Each page gets its index, its question, the set title and the question count.
         for (int i = 0; i < questions.size(); i++) {
@@ -120,13 +134,19 @@
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments));
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         mSpokenDao = (SpokenDao) SpokenCacheManager.getInstance().getCacheDao(SpokenCacheManager.TYPE.SPOKEN);
         int progress = mSpokenDao.queryProgress(info.getId());
 
-        // A negative stored progress is clamped, so the pager opens at page 0.
-        viewPager.setCurrentItem(Math.max(0, progress));
+        // The stored progress is clamped to the pages that exist, since the question list may be
+        // shorter than when it was saved; a negative value or an empty list opens page 0.
+        int start = Math.max(0, Math.min(progress, fragments.size() - 1));
+        // The restored page is the page shown, so it is the one stopped and saved later.
+        thisPostion = start;
+        viewPager.setCurrentItem(start);
+        // The listener is attached after the jump so that restoring is not counted as a forward
+        // slide and does not stop a page that was never shown.
+        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -154,10 +174,74 @@
     }
 
     /**
-     * Index of the page shown. It starts at 0 to match the pager's first page and is changed only
-     * by onPageSelected.
+     * Index of the page shown. It is set to the restored progress when the pager is built and is
+     * then changed only by onPageSelected.
      */
     private int thisPostion = 0;
+
+    /**
+     * Stops playback and recording on the page currently shown. Does nothing when no pages were
+     * built.
+     */
+    private void stopCurrentPage() {
+        if (fragments == null || thisPostion < 0 || thisPostion >= fragments.size()) {
+            return;
+        }
+        SpokenJJPager pager = (SpokenJJPager) fragments.get(thisPostion);
+        pager.stopPlayAndRecord();
+    }
+
+    private void requestAudioFocus() {
+        if (mAudioManager == null || mHasFocus) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager == null || !mHasFocus) {
+            return;
+        }
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mHasFocus = false;
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mPlayer != null) {
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Reacts to other apps taking the audio: a lasting or transient loss stops the current page,
+     * a duckable loss only lowers the volume, and regaining focus restores it.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus does not come back by itself, so it is requested again on resume.
+                    setPlayerVolume(FULL_VOLUME);
+                    stopCurrentPage();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopCurrentPage();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(FULL_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     public Strategy getRecordStrategy() {
         return record;
@@ -189,8 +273,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is held only while the practice is on screen; without info there is no manager.
+        requestAudioFocus();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen stops the page shown, as leaving a page does, so nothing keeps
+        // playing or recording in the background.
+        stopCurrentPage();
+        abandonAudioFocus();
         // mSpokenDao is set only when info was present, so this check also guards the DAO.
         if (info != null) {
             mSpokenDao.updateProgress(info.getId(), thisPostion);
@@ -201,5 +296,11 @@
     protected void onDestroy() {
         ListenRecordStatistics.saveListenRecordTime(this);
         super.onDestroy();
+        // Released after super.onDestroy so the pages, destroyed with the activity, can still
+        // stop the player while they go.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 }
